The stations map and its station card keep separate dimensions for default and highlighted states, but nothing ties the two together. Every screen has to pick the right field itself, and the names don't follow one pattern, so it is easy to mix states. Let callers get the right dimension entry for marker size, bottom map padding, dollar sign and price from whether the station is highlighted. Existing names must keep working.

The constants for the stations map hold a default and a highlight entry for the marker size and for the bottom padding. The station card holds a plain and a highlighted entry for the dollar sign and for the price. Nothing in these lines says how a highlight state maps to an entry, so each caller has to write that choice itself. StationMapRow, for instance, sets the dollar sign's text size from dollarSignTextSize in one call and from highlightedDollarSignTextSize in another. The naming makes a slip easier: the map fields put the state last, as in marker_size_highlight, while the card fields put it first, and priceReportAnimationOffset sits between the two price fields.

I want the choice to live beside the pairs it chooses from. Four small static methods, one per pair, each take a boolean for the highlight state and return one of the existing constants. I considered having them take Resources and return pixels, but callers read these values in different ways: some use getDimension and others getDimensionPixelSize, and the two round differently. Returning the entry leaves that decision with the caller and needs no new import. A single method taking a kind and a state would need an extra type just to name four pairs, which is more than this calls for.

Today a caller that wants the dollar sign size for a highlighted station must know to write highlightedDollarSignTextSize, which is R.dimen.highlighted_dollar_sign_text_size. With the new method, dollarSignTextSizeFor(true) gives that same entry and dollarSignTextSizeFor(false) gives R.dimen.dollar_sign_text_size. Likewise markerSizeFor(true) gives R.dimen.stations_marker_size_highlight and markerSizeFor(false) gives R.dimen.stations_marker_size_default. The numbers behind the entries play no part, so no screen changes its look until a caller moves over.

Two neighbours don't fit a yes or no choice. The marker has a third size, marker_size_quick_service, and these lines do not say whether a highlighted quick service marker should keep it or grow. I would rather not settle that by guesswork, so markerSizeFor never returns it and its comment says so; code that draws such markers keeps reading the field. The other is map_padding_ad_offset, which has no highlighted twin. It is probably combined with the bottom padding by the map code, and the comment on the padding method makes clear that it is not included in the result.

All the fields stay public with the same names and values, so every present caller compiles and gets what it gets now. A test should call each method with true and with false and compare the result with the matching R.dimen entry, since a swapped pair is the one mistake that could creep in here. It should compare against the entries and not the fields, so that a field wired to the wrong entry is caught as well. Moving StationMapRow over to the new methods can follow separately.

@@ -72,9 +72,23 @@
     public static final int marker_size_default = R.dimen.stations_marker_size_default;
     public static final int marker_size_highlight = R.dimen.stations_marker_size_highlight;
     public static final int marker_size_quick_service = R.dimen.stations_marker_size_quick_service;
+    /**
+     * The marker size entry for a highlighted or a default marker. Quick service markers have their
+     * own entry, marker_size_quick_service, which this never returns.
+     */
+    public static int markerSizeFor(boolean highlighted) {
+        return highlighted ? marker_size_highlight : marker_size_default;
+    }
     public static final int map_padding_bottom_default = R.dimen.stations_map_padding_bottom_default;
     public static final int map_padding_bottom_highlight = R.dimen.stations_map_padding_bottom_highlight;
     public static final int map_padding_ad_offset = R.dimen.stations_map_padding_ad_offset;
+    /**
+     * The map's bottom padding entry, with or without a highlighted station. It does not include
+     * map_padding_ad_offset, which is an entry of its own.
+     */
+    public static int mapPaddingBottomFor(boolean highlighted) {
+        return highlighted ? map_padding_bottom_highlight : map_padding_bottom_default;
+    }
     // the map's station card and its station row
     public static final int badgeMargin = R.dimen.badge_margin;
     public static final int badgeSize = R.dimen.badge_size;
@@ -82,9 +96,22 @@
     public static final int cashIndicatorPadding = R.dimen.cash_indicator_padding;
     public static final int dollarSignTextSize = R.dimen.dollar_sign_text_size;
     public static final int highlightedDollarSignTextSize = R.dimen.highlighted_dollar_sign_text_size;
+    /**
+     * The dollar sign's text size entry for a highlighted or a plain station. Use it with
+     * priceTextSizeFor and the same state, so that the sign and the price match.
+     */
+    public static int dollarSignTextSizeFor(boolean highlighted) {
+        return highlighted ? highlightedDollarSignTextSize : dollarSignTextSize;
+    }
     public static final int highlightedPriceTextSize = R.dimen.highlighted_price_text_size;
     public static final int priceReportAnimationOffset = R.dimen.price_report_animation_offset;
     public static final int priceTextSize = R.dimen.price_text_size;
+    /**
+     * The price's text size entry for a highlighted or a plain station.
+     */
+    public static int priceTextSizeFor(boolean highlighted) {
+        return highlighted ? highlightedPriceTextSize : priceTextSize;
+    }
     public static final int primaryLogoSize = R.dimen.station_card_primary_logo_size;
     public static final int secondaryLogoSize = R.dimen.station_card_secondary_logo_size;
     // the prompted rating
